The options adapter always offers its complete list, so a screen with many options, such as a long list of products, gives the user no way to find one by typing part of its text. We want the offered options to be narrowable through Android's standard adapter filtering. Every typed word should have to appear in an option's text, in any case and any order, and blank input should bring everything back. The closing select entry must survive narrowing. Looking up a text by value must keep working for hidden options, while an index must fit the rows offered.

The adapter keeps one array, items, and that array serves every purpose at once. Both constructors assign it, getCount takes its length, and both lookups by value walk through it. Nothing else records which options exist as opposed to which ones are on offer, so there is no room for a state in which only some of them are offered.

That is the real need behind the feature. If I simply replaced items with a shorter array when the user types, the options left out would be gone: clearing the query could not restore them, and getItemfromValue would return null for a value that is perfectly valid. So the first step is to split the two roles. allItems holds everything the adapter was built with, in its original order, and items holds what is currently offered. After construction both refer to the same array, so an adapter that nobody filters behaves exactly as it does today.

Android already has a contract for this, Filterable, and I prefer it to a home-made search method. A view such as AutoCompleteTextView demands a filterable adapter, and the platform's Filter moves the matching onto a worker thread and publishes the outcome back through a handler. A custom method would need its own answer to both, and a text field with suggestions still could not use the adapter. The other candidate, basing the class on ArrayAdapter, would bring filtering along, but it matches prefixes and knows nothing of the closing entry, and it would change the superclass beneath PaymentBuilderAdapter, which extends this class.

The closing entry is the detail most likely to go wrong. getCount returns items.length - 1, so the last element is deliberately left uncounted, and PaymentBuilderViewController selects position getCount(), probably in order to show the select text. If narrowing returned only the matches, the last match would silently disappear and that selection would land on a real option. The matching therefore runs over every entry but the last and then appends the last one untouched. The subtraction in getCount stays right in either state, and I only extend its comment to say so.

I apply the same rule to an adapter built from a ready ListOptions. The count leaves out the last entry there as well, whatever it contains, and filtering is not the place to reinterpret that. An entry that is not offered before typing does not become offered because its text happens to match.

For the matching itself I split the query on whitespace and require each word to occur somewhere in the option's text, with both sides lowercased in the default locale. Take three parsed options, "Savings Account" with value "1", "Credit Card" with value "2" and "Joint Savings" with value "3". Today the array has four entries and the count is 3 whatever the user types. With the query "acc sav", the offered array becomes "Savings Account" followed by the select entry, and the count is 1. I match on Txt only, because that is what a row displays; a hit on Val would look arbitrary to the person typing.

The two lookups have to part ways here. getItemfromValue answers what a value is called, which has nothing to do with what is on offer, and ConfirmTransferViewController uses it for exactly that, so it now searches allItems. getIndexFromValue answers where a value sits, and BarcodeScanCallback hands its result straight to setSelection, so it has to keep counting through items. With the query "savings", value "3" moves from index 2 to index 1, which is the row actually offered. Value "2" then gives -1 as an index, the result an unknown value already gets, while its text is still "Credit Card". The comment on that method speaks of a position in the full array, which stops being true, so I correct it.

Blank input deserves care as well. A null query, an empty one and one made only of spaces all return allItems itself, so clearing the field restores the original array and order without any copying. The same early return covers arrays with fewer than two entries, where no counted option exists to narrow, and it keeps an empty ready list from being indexed at -1. An option without text simply does not match a non-blank query.

The JSON constructor leaves its arrays null when parsing fails. The filter must not turn that into something new, so performFiltering leaves the result without values in that case, and publishResults ignores a result without values. That check is also useful if the matching itself ever throws, since the platform then delivers an empty result. Whatever was offered before stays in place.

Threading settles where the filter is created. Filter sets up a handler on the thread that constructs it, so creating one in a field initializer would demand a looper from every place that builds this adapter, even one that only wants a text for a value. I create it on the first call to getFilter instead. The worker only reads allItems, which is never reassigned after construction, and items changes only in publishResults, followed by notifyDataSetChanged so that attached views redraw.

Two smaller pieces make the filter usable with a text field. The count in the result has to be the number of offered rows, without the closing entry, because AutoCompleteTextView decides from it whether to open its popup; counting the select entry would open an empty one when nothing matches. And convertResultToString has to return the option's text, since the default calls toString on the item, which would probably put a class name into the field.

A test should build the adapter from a JSON string with those three options, filter it and wait for publication. It should pin down that "acc sav" leaves a count of 1 with the select entry directly after it, that a query matching nothing gives a count of 0 with that entry still present, and that a blank query brings back all three in order. It should also check the differing lookups for a hidden value, and that an adapter which is never filtered gives the same counts and indexes as before.

@@ -12,25 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OptionsAdapter extends BaseAdapter {
+public class OptionsAdapter extends BaseAdapter implements Filterable {
     /**
      * The context is held weakly so the adapter does not keep it alive. getView reads it only when
      * it has to inflate a new row.
      */
     protected WeakReference<Context> ctx;
+    /** Everything the adapter was built with, whatever the filter currently hides. */
+    private BaseModels.PaymentsHub.Items[] allItems;
+    /** The entries currently on offer. The same array as allItems until a filter narrows it. */
     private BaseModels.PaymentsHub.Items[] items;
+    private Filter filter;
 
     public OptionsAdapter(Context context, BaseModels.PaymentsHub.ListOptions listOptions) {
         this.ctx = new WeakReference<>(context);
-        this.items = listOptions.Items;
+        this.allItems = listOptions.Items;
+        this.items = this.allItems;
     }
 
     public OptionsAdapter(Context context, String jsonString) {
@@ -48,7 +58,8 @@
 
             // The placeholder goes last: for two parsed items a and b, the array is [a, b,
             // select].
-            this.items = ArrayHelper.concatenate(listOptions.Items, tableItems);
+            this.allItems = ArrayHelper.concatenate(listOptions.Items, tableItems);
+            this.items = this.allItems;
         } catch (JSONException e) {
             // On a JSON error the failure is logged and items stays null.
             ErrorLogger.Log(e);
@@ -80,7 +91,8 @@
     @Override
     public int getCount() {
         // The last array entry is not counted. With [a, b, select] the count is 2, so only a and b
-        // are offered as rows.
+        // are offered as rows. Filtering keeps that last entry in place, so this holds for a
+        // narrowed array too.
         return items.length - 1;
     }
 
@@ -95,7 +107,8 @@
     }
 
     public String getItemfromValue(String val) {
-        for (BaseModels.PaymentsHub.Items listItem : items) {
+        // All options are searched, so a value hidden by the filter still has its text.
+        for (BaseModels.PaymentsHub.Items listItem : allItems) {
             // Entries with a null Val, such as the appended select entry, are skipped, so the
             // placeholder text is never returned.
             if (listItem.Val != null && listItem.Val.equals(val)) {
@@ -109,14 +122,91 @@
         int i = 0;
         for (BaseModels.PaymentsHub.Items item : this.items) {
             // Because equals is called on val, a null val throws NullPointerException. The index
-            // returned is a position in the full array, which can include the entry beyond
-            // getCount.
+            // returned is a position among the entries on offer, which can include the entry
+            // beyond getCount. An option hidden by the filter has no index.
             if (val.equals(item.Val)) {
                 return i;
             }
             i++;
         }
         return -1;
+    }
+
+    /**
+     * The filter is created on first use, because it delivers its results on the thread that
+     * creates it and not every user of this adapter needs one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OptionsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Picks the options whose text contains every word of the query, in their original order. The
+     * last entry is never matched but always carried over, since getCount leaves it out.
+     */
+    private BaseModels.PaymentsHub.Items[] findMatches(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        int last = allItems.length - 1;
+        if (trimmed.isEmpty() || last < 1) {
+            return allItems;
+        }
+
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<BaseModels.PaymentsHub.Items> matches = new ArrayList<>();
+        for (int i = 0; i < last; i++) {
+            if (containsAllWords(allItems[i].Txt, words)) {
+                matches.add(allItems[i]);
+            }
+        }
+        matches.add(allItems[last]);
+        return matches.toArray(new BaseModels.PaymentsHub.Items[matches.size()]);
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class OptionsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // After a JSON error there is nothing to filter and the result stays empty.
+            if (allItems != null) {
+                BaseModels.PaymentsHub.Items[] matches = findMatches(constraint);
+                results.values = matches;
+                results.count = matches.length - 1;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                return;
+            }
+            items = (BaseModels.PaymentsHub.Items[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        /** A text field that completes from this adapter receives the option's text. */
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            BaseModels.PaymentsHub.Items item = (BaseModels.PaymentsHub.Items) resultValue;
+            return item == null || item.Txt == null ? "" : item.Txt;
+        }
     }
 
     /** A row shows the option's text. */
